The image viewer helpers hand whatever they receive straight to the zoom viewer. A start index outside the list, an empty or missing list, or a missing or blank single url still opens the viewer with nothing sensible to show. Bad input should not open a broken viewer. A start index past either end should open the nearest valid image.

Both gotoImageShow overloads build the ImagePreview chain directly from their arguments and call start(). The list variant passes beginIndex unchanged to setIndex and images unchanged to setImageList. The single variant passes imageUrl unchanged to setImage. Neither method looks at its input. The only assumption is the existing comment, which says beginIndex is zero-based. Callers pass fixed indexes tied to a view: the adapter sends 0, 1 or 2 depending on which of three thumbnails was tapped, and the map screen sends 0 or 1. The list is built separately from that choice. When it is shorter than the tapped slot implies, the viewer gets an index that points at no image. It then probably fails or opens on a missing page. The map fragment passes item.path, which may well be null for some items.

I want two guards that belong to this file's job of opening the viewer. In the list variant, a null or empty list means there is nothing to show, so the method logs through LogUtils.d and returns before touching ImagePreview. Otherwise, a local startIndex is clamped into the range 0 to images.size() - 1, and that value goes to setIndex. I clamp because rejecting the call would make a tap do nothing. The caller clearly wanted to see the images, and the nearest valid page is the most useful result. In the single variant, a null or blank imageUrl (checked with trim().isEmpty(), so no new import is needed) logs and returns. A non-blank path is still passed through even if the file does not exist. The viewer already shows the error placeholder for that, and the existing test that opens a missing cache file depends on it.

I could validate in each caller instead. But there are several callers, and the list variant's own comment already claims a contract about beginIndex, so the check belongs here. I also considered turning the fixed index into an exception. That would crash from a click handler, which is worse than today.

Some examples. A list of two urls with beginIndex 2 currently calls setIndex(2) on a two-page viewer; with the guard it calls setIndex(1) and opens the second image. beginIndex -1 becomes 0. A list of three with beginIndex 2 still opens the third image exactly as before, so every in-range call behaves the same. An empty list currently starts the viewer with no pages; with the guard no viewer opens. A null imageUrl currently reaches setImage(null); with the guard the method returns early.

The comment above the list chain has to be rewritten to describe the clamping instead of only the in-range case. The single variant's guard sits above its existing comment, which stays true. A test should pin down the following: an out-of-range index opens the last image, a negative index opens the first, an empty or null list opens nothing, a blank url opens nothing, and a missing-file path still opens the viewer with the placeholder.

@@ -63,14 +63,26 @@
      * @param beginIndex beginIndex.
      */
     public static void gotoImageShow(Context context, ArrayList<String> images, int beginIndex) {
+        // An empty or missing list leaves nothing to show, so the viewer is not opened at all.
+        if (images == null || images.isEmpty()) {
+            LogUtils.d("gotoImageShow: no images to show");
+            return;
+        }
+        // beginIndex is zero-based and is kept inside the list: a negative value opens the first
+        // image and a value past the end opens the last one. For a list of three images,
+        // beginIndex 2 opens the third image, and beginIndex 5 also opens the third image.
+        int startIndex = beginIndex;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= images.size()) {
+            startIndex = images.size() - 1;
+        }
         // Every setter returns the same builder, and start() at the end opens the viewer.
-        // beginIndex is zero-based, so for a list of three images and beginIndex 2 the viewer
-        // opens on the third image.
         ImagePreview
                 .getInstance()
                 .setContext(context)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(beginIndex)
+                .setIndex(startIndex)
                 //=========================设置图片相关==============================//
                 .setImageList(images) // 图片url或者path的集合
                 //=========================设置加载方式==============================//
@@ -172,6 +184,12 @@
      * @param imageUrl images.
      */
     public static void gotoImageShow(Context context, String imageUrl) {
+        // A null or blank url or path names no image, so the viewer is not opened at all. A path
+        // to a missing file is still passed on and shows the error placeholder.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            LogUtils.d("gotoImageShow: no image to show");
+            return;
+        }
         // Uses the same options as the list viewer but calls setImage and not setIndex, so there
         // is no start position to choose. The two chains are separate copies, so a changed setting
         // must be edited in both methods to keep the viewers alike.
